The chat-list request can finish without its caller ever hearing about it. A successful response with no chat list ends silently. A chat with no message list, or a single message that fails to convert, throws before anything is published, so every other chat is lost too. We want each of these outcomes to reach the caller. A missing chat list should be logged and reported as a failure. A chat without messages should appear empty. An unconvertible message should be left out, with one error report per response saying which chats were affected, while everything readable is still published.

The success path has two ways of going quiet. The first is stated in its own comment: when the result is null, the method returns without calling the callback at all. The second is less deliberate. The loop over messages runs directly on what chat.getMessages() returns, and the comment above it admits that a null there makes the loop throw. Both leave whoever passed the callback waiting for an answer that never comes.

The throwing case costs more than it first seems. The new list is handed to the application instance, the ChatUpdateEvent is posted and callback.onResult(true, "") is called only after every chat has been converted. An exception in the middle of one conversation therefore discards all the conversations already converted, as well as those still to come. One odd record on the server is enough to keep the user's list stale for as long as that record is returned.

Inside the message loop there are several places where a single message can fail. A null element in the list fails at the first getter. The text goes through AppUtils.decodeBase64, which probably throws on malformed input; I should check that, but the design must not depend on the answer. Some of the copied fields may also be primitives fed from nullable getters. I don't want a separate check for each of these, because the next surprise would be one nobody listed.

So the unit of isolation should be the message. I move the field copying into a private method, toItem, which takes a Message and returns a finished Item. The loop calls it inside a try and catches RuntimeException. Because the Item is only added once toItem has returned, a half-filled Item can never land in the list.

I considered isolating at the chat level instead, dropping a whole conversation if anything in it fails. That is simpler to describe, but it hides a long conversation because of one unreadable line, which is a poor trade for the user. Keeping the message with blank text is another option, but it only covers decoding failures and would present something the sender never wrote. Leaving the message out and reporting it is the more honest choice.

Leaving things out silently would just replace one quiet failure with another, so the omissions have to be recorded. I keep a map from chat id to the number of messages skipped in that chat, plus the first exception seen. A LinkedHashMap keeps the ids in response order, which makes the log line easy to compare with the payload. One report per response is enough: a conversation with fifty broken messages should not produce fifty log entries with nearly identical traces.

The logging code already exists in onFailure, including the visitor id lookup and the fixed description fields. I split it into a private report method that takes the exception and the skipped map, and onFailure becomes a call to report followed by callback.onResult(false), in the same order as today. For an ordinary request failure the map is empty and the description text comes out exactly as it does now. Only a non-empty map adds the skippedMessages part at the end, after the visitor id.

For a null result I treat the response as a failure rather than as an empty list. Publishing an empty list would wipe chats the user can already see on the strength of a response that said nothing. Calling onFailure with a new ApiException that says what was missing gives one log entry and a false to the caller, and the list on the application instance is not touched. An actual empty list is different: it is not null, so it still goes through the normal path and is published with true.

A chat whose message list is null is a third situation, and I don't count it as an error. The chat itself is there and has an id, and a conversation with no messages yet is perfectly plausible. It gets an empty itemList and goes into the list like any other, with nothing added to the skipped map.

Take a response with chat 12 holding two good messages and chat 15 holding a null message list. Under the present lines chat 12 converts, then the loop for chat 15 throws a NullPointerException; nothing is published and the callback gets nothing. Under the new lines both groups are published, chat 12 with two items and chat 15 with none, the event goes out, the callback gets true, and no error is logged.

Now take chat 12 with three entries, the second of them null. Today i.getInternal() throws on that entry and the result is the same silence. With the new lines chat 12 is published with its first and third messages in order, the callback gets true, and a single report goes out whose description ends with ", skippedMessages:{12=1}". If chat 15 also had two bad messages, it would read {12=1, 15=2}, still in one report.

Ordering matters for that report. I send it after the callback has been called, since the report looks up the stored user and calls the logger, and trouble there should not take away an answer that is already known. The caller still gets true with the same second argument when some messages were skipped, because the list really was refreshed; changing that argument could surprise code that reads it. The wrapped exception keeps the original as its cause, so the trace still points at the field that failed.

While moving the copying code I fold the two null fallbacks, for internal and medium, into conditional expressions. The stored values are the same: a null still becomes an empty string in both fields. All the other fields are copied as before, and the text is still decoded before it is stored. The class description at the top and the comments in the success path describe the old silence, so they have to be brought into line.

Tests should pin four things: a null result gives exactly one false and leaves the held list alone; a chat with a null message list is published with no items and without a report; a bad message in the middle disappears while its neighbours and the other chats survive, with one report carrying the right counts; and an ordinary failure still logs the same description as today, without the skippedMessages part. A fifth case with several bad messages in two chats would confirm that only one report is sent. The construction of ApiException from a message or a cause relies on the client library's usual constructors, which compiling will confirm.

@@ -1,9 +1,10 @@
 /*
  * ApiCallback for the chat-list request. On success, each Chat becomes a CategoryGroup whose
  * messages are mapped to Item objects. The resulting list replaces chatList on the application
- * instance, a ChatUpdateEvent("update") is posted and the callback gets true. On failure, a
- * description containing the device id and visitor id is sent to ErrorLogger and the callback gets
- * false.
+ * instance, a ChatUpdateEvent("update") is posted and the callback gets true. Messages that cannot
+ * be mapped are left out and reported together to ErrorLogger. On failure, or when a success
+ * carries no chat list, a description containing the device id and visitor id is sent to
+ * ErrorLogger and the callback gets false.
  */
 package app.analytics;
 
@@ -15,6 +16,8 @@
 import io.swagger.client.model.Message;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +43,13 @@
 
 	@Override
 	public void onFailure(ApiException e, int statusCode, Map responseHeaders) {
+		report(e, Collections.<String, Integer>emptyMap());
+		callback.onResult(false);
+	}
+
+	// Sends one error to ErrorLogger. The skipped map holds the number of messages left out per
+	// chat id, and is empty when the request itself failed.
+	private void report(ApiException e, Map<String, Integer> skipped) {
 		// The visitor id is the stored user's title, or the saved "email" preference when no user
 		// is stored, or "" when that preference is absent.
 		String visitorId;
@@ -56,19 +66,24 @@
 		description.append(", itemId:null, status:null, type:null, updateDate:null");
 		description.append(", visitorId:");
 		description.append(visitorId);
+		if (!skipped.isEmpty()) {
+			description.append(", skippedMessages:");
+			description.append(skipped);
+		}
 
 		// Logged under service "Storeline" and path "/api/chats", with the tag given at
 		// construction.
 		ErrorLogger.log(description.toString(), e, "Storeline", "/api/chats", tag);
-		callback.onResult(false);
 	}
 
 	@Override
 	public void onSuccess(Object result, int statusCode, Map responseHeaders) {
-		// When the result is null, the method returns without calling the callback at all.
+		// A null result is handled as a failure, so the callback is called either way.
 		List<Chat> chats = (List<Chat>) result;
 		if (chats != null) {
 			ArrayList<CategoryGroup> list = new ArrayList<>();
+			Map<String, Integer> skipped = new LinkedHashMap<>();
+			RuntimeException firstError = null;
 			for (Chat chat : chats) {
 				CategoryGroup group = new CategoryGroup();
 				group.id = chat.getId();
@@ -79,36 +94,21 @@
 				}
 				List<Message> item = chat.getMessages();
 				ArrayList<Item> itemList = new ArrayList<>();
-				// chat.getMessages() must not be null here, or the loop throws.
-				for (Message i : item) {
-					Item itemInternal = new Item();
-					// A null internal value or medium is stored as "", so Item never holds null in
-					// these two fields.
-					if (null != i.getInternal()) {
-						itemInternal.internal = i.getInternal().toString();
-					} else {
-						itemInternal.internal = "";
+				// A chat without a message list is kept, with no items.
+				if (item != null) {
+					for (Message i : item) {
+						try {
+							itemList.add(toItem(i));
+						} catch (RuntimeException e) {
+							// One bad message must not cost the user the rest of the list.
+							String chatId = String.valueOf(chat.getId());
+							Integer count = skipped.get(chatId);
+							skipped.put(chatId, count == null ? 1 : count + 1);
+							if (firstError == null) {
+								firstError = e;
+							}
+						}
 					}
-					itemInternal.action = i.getAction();
-					itemInternal.arrived = i.getArrived();
-					itemInternal.createdAt = i.getCreatedAt();
-					itemInternal.date = i.getDate();
-					if (i.getMedium() != null) {
-						itemInternal.medium = i.getMedium().getValue();
-					} else {
-						itemInternal.medium = "";
-					}
-					itemInternal.options = i.getOptions();
-					itemInternal.readReceipt = i.getReadReceipt();
-					itemInternal.receiptedAt = i.getReceiptedAt();
-					itemInternal.read = i.getRead();
-					itemInternal.sent = i.getSent();
-					itemInternal.senderName = i.getSenderName();
-					itemInternal.senderMedium = i.getSenderMedium();
-					// Message text arrives Base64-encoded and is decoded before it is stored.
-					itemInternal.text = AppUtils.decodeBase64(i.getText());
-					itemInternal.senderType = i.getSenderType();
-					itemList.add(itemInternal);
 				}
 
 				group.items = itemList;
@@ -124,6 +124,11 @@
 			BelritoApplication.instance.chatList = list;
 			org.greenrobot.eventbus.EventBus.getDefault().post(new ChatUpdateEvent("update"));
 			callback.onResult(true, "");
+			if (firstError != null) {
+				report(new ApiException(firstError), skipped);
+			}
+		} else {
+			onFailure(new ApiException("No chat list in response"), statusCode, responseHeaders);
 		}
 	}
 
@@ -137,4 +142,28 @@
 	@Override
 	public void onDownloadProgress(long bytesWritten, long contentLength, boolean done) {
 	}
+
+	// Copies one message into a new Item, or throws when the message cannot be mapped.
+	private static Item toItem(Message i) {
+		Item itemInternal = new Item();
+		// A null internal value or medium is stored as "", so Item never holds null in these two
+		// fields.
+		itemInternal.internal = i.getInternal() != null ? i.getInternal().toString() : "";
+		itemInternal.medium = i.getMedium() != null ? i.getMedium().getValue() : "";
+		itemInternal.action = i.getAction();
+		itemInternal.arrived = i.getArrived();
+		itemInternal.createdAt = i.getCreatedAt();
+		itemInternal.date = i.getDate();
+		itemInternal.options = i.getOptions();
+		itemInternal.readReceipt = i.getReadReceipt();
+		itemInternal.receiptedAt = i.getReceiptedAt();
+		itemInternal.read = i.getRead();
+		itemInternal.sent = i.getSent();
+		itemInternal.senderName = i.getSenderName();
+		itemInternal.senderMedium = i.getSenderMedium();
+		// Message text arrives Base64-encoded and is decoded before it is stored.
+		itemInternal.text = AppUtils.decodeBase64(i.getText());
+		itemInternal.senderType = i.getSenderType();
+		return itemInternal;
+	}
 }
